The city directory search page forgets every query once it has been run. Someone who wants to repeat a search, or try the same words in another category, has to type the text again, which is tedious on a phone keyboard. Please offer the last ten queries from the page's options menu, newest first and without repeats. Picking one should put it back in the query field without starting the search, so the category can still be changed. The user should be able to empty the list. It only needs to last while the application is running.

Today the page treats a query as something to use once. onOptionsItemSelected reads the text field, passes it through SamaUtils.normalizeArabic, and if the result has at least two characters it shows dialog 1 and hands the string to a new CityDbSearchTask on its own thread. After that the page keeps no record of the string. The only copy the user can reach is whatever still sits in the field, and that goes as soon as something else is typed or the page is opened afresh.

The menu is the natural home for this, because it is already where a search begins. There is one obstacle: onOptionsItemSelected never looks at which item it receives, so every selection that reaches it means "search". The existing item is created with menu.add and only a title, which gives it the id Menu.NONE. A second item therefore needs an id of its own, and the handler has to test for that id before it touches the text field. Everything else keeps falling through to the search path, so any item the base class may contribute is treated as it is now.

For that id I take Menu.FIRST + 100 and not Menu.FIRST. The base class gets its turn in super.onCreateOptionsMenu and may well add items with low numbers. A clash would open the list when some other item is tapped, so keeping well clear of the small values is cheap insurance.

The queries cannot live in an ordinary instance field. The directory's menu page opens this one through an Intent naming its class, so each visit probably gets a new instance, and a rotation normally recreates the activity as well. A static Vector covers both for as long as the process lives, which is all that is wanted. Writing to preferences would survive a restart, but it would also leave search history on the device and introduce a stored format to maintain, and neither is called for. The Vector holds only strings, so it keeps no page alive, and only menu and dialog callbacks on the UI thread touch it.

What I remember is the normalized string, not the raw text, because that is what is actually searched. Two spellings that normalize to the same query then take a single slot. When the entry goes back into the field it will be normalized again on the next search; that should probably leave it as it is, but it is worth checking in SamaUtils. The query is recorded just before the progress dialog opens, so a search that is cancelled or finds nothing is kept too, and those are exactly the ones a user is likely to want to retry with another category.

Recording takes three steps: drop an equal entry if there is one, insert the query at the front, and cut the Vector to ten if it has grown past that. Suppose "ab", "cd" and "ab" are searched in turn. At present, each of them starts a thread and nothing remains to choose from. With the list in place the same three threads start, and the Vector ends as "ab", "cd". An eleventh distinct query makes the size eleven for a moment, and setSize then discards the oldest.

The two-character limit still decides what counts as a search. A query of "a" has length 1, so it opens dialog 0 today and will go on doing so, and since recording sits in the other branch it never enters the list. Entries picked from the list have therefore already passed that check once.

Picking an entry fills the field and stops there. Starting the search at once would save a tap, but it would use whatever category the spinner happens to show, and repeating the words in a different category is half the point. I put the cursor at the end using the field's own length and not the string's, so an input filter that shortens the text cannot push the selection out of range.

The dialog fits the existing onCreateDialog switch as id 4, next to the message for an empty result. Its callbacks need their own listeners. The page itself implements onClick, and the cancelled flag documented beside it suggests that method serves to cancel a running search; routing list taps through it would risk marking a search as cancelled when the user merely chose a query.

Managed dialogs are created once per activity and then reused, so a list built from a fixed array would go stale after the next search. I back an ArrayAdapter with the Vector itself and notify it in onPrepareDialog, which runs before each showing. Removing the dialog and building it again would also work, but as I recall older platform versions object to removing an id that was never shown. The clear button empties the Vector and notifies the adapter immediately, because the list may still be on screen while the dialog closes and must not see its count change unannounced.

An empty list is not worth opening, so onPrepareOptionsMenu enables the new item only when there is something in the Vector. That covers the first use after a start as well as the moment after clearing. The comment at the head of the file speaks of a single options-menu item and lists what it does, so it has to describe both items and the remembering step.

Tests should pin down the order after a repeated query, the cut at ten, and that a one-character query leaves the list alone. On the page itself I would check that choosing an entry changes the field without opening dialog 1, that a search made after the list was first opened shows up the next time, that clearing disables the item, and that the original item still starts a search exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Search form for the city directory. onCreate fills the category spinner with an all-categories
- * entry followed by the top-level categories, which it keeps in results. The options-menu item
- * normalizes the query and rejects queries shorter than two characters with dialog 0. Otherwise it
- * shows progress dialog 1 and starts a CityDbSearchTask thread, which reads results,
- * progressDialog and cancelled from this page.
+ * entry followed by the top-level categories, which it keeps in results. The search item of the
+ * options menu normalizes the query and rejects queries shorter than two characters with dialog 0.
+ * Otherwise it remembers the query, shows progress dialog 1 and starts a CityDbSearchTask thread,
+ * which reads results, progressDialog and cancelled from this page. A second menu item opens a
+ * dialog with the remembered queries; picking one puts it back into the query field.
  */
 package com.ralvivik.mobile.portal.citydb;
 
@@ -46,6 +47,25 @@
      * false when it stops on a cancel.
      */
     volatile boolean cancelled = false;
+    /**
+     * Id of the dialog that lists the recent queries.
+     */
+    private static final int DIALOG_RECENT = 4;
+    /**
+     * Id of the menu item that opens the list; kept well above the low ids that other menu items
+     * may use.
+     */
+    private static final int MENU_RECENT = Menu.FIRST + 100;
+    private static final int MAX_RECENT = 10;
+    /**
+     * Normalized queries, newest first. Static so that the list outlives a single instance of the
+     * page; only the UI thread touches it.
+     */
+    private static final Vector recentQueries = new Vector();
+    /**
+     * Shows recentQueries in the recent-queries dialog; created together with that dialog.
+     */
+    private ArrayAdapter recentAdapter;
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
@@ -94,25 +114,63 @@
                 // Dialog 3 reports that nothing was found; the search task posts this id when the
                 // result list is empty.
                 return new AlertDialog.Builder(this).setIcon(android.R.attr.alertDialogStyle).setMessage("موردي پيدا نشد.").setPositiveButton("تاييد", new CityDbSearchDialogListener(this)).create();
+            case DIALOG_RECENT:
+                recentAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, recentQueries);
+                return new AlertDialog.Builder(this).setTitle("جستجوهای اخیر").setAdapter(recentAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is filled, so the category can still be changed.
+                        EditText textBox = (EditText) findViewById(ViewIds.queryInput);
+                        textBox.setText((String) recentQueries.elementAt(which));
+                        textBox.setSelection(textBox.length());
+                    }
+                }).setNeutralButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentQueries.removeAllElements();
+                        recentAdapter.notifyDataSetChanged();
+                    }
+                }).create();
             default:
                 return null;
         }
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so its list has to pick up later queries here.
+        if (id == DIALOG_RECENT) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("جستجو");
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "جستجوهای اخیر");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECENT).setEnabled(!recentQueries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem i) {
+        if (i.getItemId() == MENU_RECENT) {
+            CityDBSearchPage.this.showDialog(DIALOG_RECENT);
+            return true;
+        }
         EditText textBox = (EditText) findViewById(ViewIds.queryInput);
         String query = SamaUtils.normalizeArabic(textBox.getText().toString());
         // A one-letter query opens dialog 0, and no thread is started.
         if (query.length() < 2) {
             CityDBSearchPage.this.showDialog(0);
         } else {
+            rememberQuery(query);
             CityDBSearchPage.this.showDialog(1);
             Thread t = new Thread(new CityDbSearchTask(CityDBSearchPage.this, query));
             t.start();
@@ -120,4 +178,16 @@
         return true;
     }
 
+    /**
+     * Puts the query at the front of the recent list; a repeated query moves up instead of
+     * appearing twice, and the oldest entry drops out once the list is full.
+     */
+    private static void rememberQuery(String query) {
+        recentQueries.removeElement(query);
+        recentQueries.insertElementAt(query, 0);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.setSize(MAX_RECENT);
+        }
+    }
+
 }
